When a user types their own daily budget, the only way to submit it is to tap the confirm button next to the field. The keyboard's done key never submits the amount, so people who finish typing and press it may believe the budget is set when nothing was sent. Let the done key submit the typed amount under the same minimum and maximum checks, messages and result as the button. If the amount is refused, the keyboard should stay open so another can be typed; otherwise it should close as usual. The confirm button must behave as it does today.

The user-defined row has one route from typed text to a posted budget, and it is the click listener on btnCheckBudget. That listener reads edtBudget, multiplies the number by 100, compares it with budget_min and budget_max, and either posts "putDailyBudget" or shows a toast and clears the field. The whole check is written inside the lambda, so nothing else can use it.

The need comes from how people fill in a single number. They type, then press the key in the corner of the keyboard. A text field's usual response to a done action is to hide the keyboard, which looks like acceptance, yet no budget goes out. The user has to notice the button and tap it as well.

The obvious shortcut is to have the editor action call performClick on the button. I decide against it for two reasons. The click listener also calls LocalLog.log with the tapped view, which is probably click tracking, and a key press would then be recorded as a tap. Also, performClick only says whether a listener ran, not whether the amount was accepted, and I need that answer to decide what happens to the keyboard.

Copying the checks into a second listener would be worse, because the two limits and their messages could drift apart. So I move the check into a private method, submitTypedBudget, which takes the field and returns a boolean. The button logs the click as before, calls the method and ignores the result. The keyboard listener calls the same method and uses the result.

The return value needs care, because an editor action listener that returns true consumes the action and the field does nothing more, while false lets the field go on to hide the keyboard. A refused amount clears the field and the user has to type again, so the keyboard should stay. An accepted amount should let it close. Hence submitTypedBudget returns false only on refusal, and the listener returns the negation. An empty field counts as nothing to submit: it posts nothing, shows no toast, and lets the keyboard close, since pressing done on an empty field is a normal way to dismiss it.

Take budget_min 1000 and budget_max 5000. Typing 8 and tapping the button today gives 800, below the minimum, so the toast names 10 and the field clears; the new method does the same. Pressing done after typing 8 posts nothing and checks nothing today; with the change it shows that same toast, clears the field and keeps the keyboard up. Typing 12 gives 1200, which passes both limits, so either route posts 1200 and done also closes the keyboard. Typing 60 gives 6000, above the maximum, and both routes show the balance message.

The boundaries have to survive the restructuring. At present an amount equal to budget_min is accepted, because the test is greater than or equal, and an amount equal to budget_max is accepted, because only a strictly greater one is refused. Written as early returns, the tests become strictly less than the minimum and strictly greater than the maximum, which is the same range. The minimum is still tested first, so if the balance is below the minimum, a small amount still gets the minimum message. The posted value is still a long in hundredths. Parsing is still Long.valueOf, so text it cannot parse fails as it does now; I leave that alone.

For the key to arrive as a done action, I set the field's IME options to IME_ACTION_DONE when the row is bound in edit mode, and the listener ignores any other action by returning false. This replaces whatever IME options the layout gives the field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field may offer a newline key instead. Rebinding sets the listener again rather than stacking a second one, and in the other branch the edit area is GONE, so a leftover listener on a reused row has no visible field to fire from.

Two comments would become wrong: the description at the top, which credits only the confirm button with the check, and the note in selectBudget saying that a user-defined option waits for that button. Both get reworded. The public fields stay as they are, which matters because the advert API holds a list of these items and the presenter resets is_selected on them directly.

A test should pin the shared range through both routes: amounts at exactly the minimum and the maximum post once, amounts just outside post nothing and clear the field, and an empty field does neither. For the keyboard route it should also pin the listener's result, true after a refusal and false after an accepted or empty submission. It should also confirm that an action other than done posts nothing.

@@ -2,8 +2,9 @@
  * Renders one daily-budget option row in the promotion setup list and turns a choice into a budget
  * posted on the event bus as "putDailyBudget". Tapping the row marks it selected. For a preset
  * option, the tap also posts tcoin unless tcoin exceeds budget_max. A user-defined option that is
- * already selected instead shows an edit field and a confirm button. The confirm button multiplies
- * the typed value by 100, checks it against budget_min and budget_max, and posts it the same way.
+ * already selected instead shows an edit field and a confirm button. The confirm button, or the
+ * keyboard's done key, multiplies the typed value by 100, checks it against budget_min and
+ * budget_max, and posts it the same way.
  */
 package com.cyrotec.app.mass.ad.viewItem;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -77,23 +79,16 @@
 
             btnCheckBudget.setOnClickListener(view1 -> {
                 LocalLog.log(view1);
-                if (!TextUtils.isEmpty(edtBudget.getText().toString())) {
-                    long newBudget = Long.valueOf(edtBudget.getText().toString());
-                    // Example with budget_min 1000: typing 8 gives 800, which is below the
-                    // minimum, so a toast shows and the field clears. Typing 12 gives 1200, which
-                    // passes and is then checked against budget_max.
-                    if (newBudget * 100 >= budget_min) {
-                        if (newBudget * 100 > budget_max) {
-                            ToastUtil.show("您填写的限额高于您的田币余额");
-                            edtBudget.setText("");
-                        } else {
-                            RxEvents.getInstance().post("putDailyBudget", newBudget * 100);
-                        }
-                    } else {
-                        ToastUtil.show("最少 " + budget_min / 100 + " 田币");
-                        edtBudget.setText("");
-                    }
+                submitTypedBudget(edtBudget);
+            });
+
+            edtBudget.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtBudget.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                // Consuming the action keeps the keyboard open, so a refused amount can be retyped.
+                return !submitTypedBudget(edtBudget);
             });
         } else {
             tvBudget.setVisibility(View.VISIBLE);
@@ -107,6 +102,35 @@
 
     }
 
+    /**
+     * Checks the typed amount and posts it. Returns false only when the amount is refused and the
+     * user has to type another one; an empty field has nothing to post and returns true.
+     */
+    private boolean submitTypedBudget(EditText edtBudget) {
+        String typed = edtBudget.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            return true;
+        }
+
+        // Example with budget_min 1000: typing 8 gives 800, which is below the minimum, so a toast
+        // shows and the field clears. Typing 12 gives 1200, which passes and is then checked
+        // against budget_max.
+        long newBudget = Long.valueOf(typed) * 100;
+        if (newBudget < budget_min) {
+            ToastUtil.show("最少 " + budget_min / 100 + " 田币");
+            edtBudget.setText("");
+            return false;
+        }
+        if (newBudget > budget_max) {
+            ToastUtil.show("您填写的限额高于您的田币余额");
+            edtBudget.setText("");
+            return false;
+        }
+
+        RxEvents.getInstance().post("putDailyBudget", newBudget);
+        return true;
+    }
+
     private void selectBudget(View view1) {
         // Announces the selection change on the bus before this row flags itself and its check box
         // as selected.
@@ -117,8 +141,8 @@
         final CheckBox cb = ViewHolderUtil.get(view1, R.id.cbx_consume_selected);
         cb.setSelected(true);/*选中预算*/
 
-        // Only a preset option posts its amount here; a user-defined option waits for its confirm
-        // button in onConfigView.
+        // Only a preset option posts its amount here; a user-defined option waits until the typed
+        // amount is submitted from its edit field.
         if (user_defined == 0) {
             if (tcoin > budget_max){
                 ToastUtil.show("您选择的限额高于您的田币余额");
